Removing a track from the music list while that track is playing leaves the user in silence. The presenter pauses the player and resets it, and nothing else starts, so the user has to tap another track to get music back. Some screens would rather playback carry on with the track that follows the removed one in the list. Add an opt-in switch on the presenter, set through setPlayNextOnRemove, for that behaviour. It is off by default, so existing screens behave exactly as today. Removing a track that is paused or not current must never start playback.

Today removeMusic cancels any earlier removal, then runs the database delete on a Single. In the subscriber, when the view is still attached and the count is above zero, it asks MusicPlayerClient for the currently loaded MusicInfo. If that equals the removed item, it calls pause(info) and then resetMusic(). After that it reports showRemoveResult(count!=-1, pos). So when the removed track is the one playing, the player simply stops and holds nothing, and the presenter does no more.

For a list screen that is abrupt. The user deleted one song, not their listening session. The presenter already has everything needed to carry on. MusicDataManager.getMusicList() is the same list that loadMusicList hands to the view. playMusic shows the right way to start a track: requestFocusIfNeeded() first, then play(musicInfo). What is missing is a way to pick the follower and a decision about when to use it.

I want this as an option and not a new default. The list fragment constructs the presenter with new MusicPresenter() and calls removeMusic(adapter.getMusicInfo(position), position). Changing what a removal does to playback for every screen would be a behaviour change nobody asked for. So I add a boolean field, playNextOnRemove, initialised to false, with a setter and a getter. With the flag off, every path through removeMusic stays exactly as it is now.

The timing of the choice matters. I pick the next track when removeMusic is called, before the delete runs, and keep it in a final local that the subscriber closes over. I do not look it up inside the subscriber. By the time the delete returns, the view has probably removed the row from its adapter, and the manager's list may be that same list. Looking the removed item up afterwards could then fail, and the follower would be lost. Taking a snapshot at call time also matches the user's intent: "the one after the song I just deleted", as the list stood when they deleted it.

The lookup lives in a small private helper, findNextMusic. It reads getMusicList(), returns null for a null or empty list, finds the removed item with indexOf, and returns the element at the next index. It returns null when the item is absent or already last. indexOf compares with equals, the same comparison the subscriber uses (musicInfo.equals(info)) to decide whether the removed item is the loaded one, so the two agree on identity. I deliberately do not wrap from the last track to the first. Wrapping would make removing the only other track, or the last one, jump somewhere surprising, and "nothing follows, so stop" is easy to explain. The helper also skips a follower that points at the same non-empty local file as the removed item. That mirrors playMusic's check on getLocUrl and avoids replaying a duplicate entry of the file just deleted.

I considered hanging this on handlePlayEvent or on a stop event from the bus, and starting the next track when code 200 arrives. That would fire for every stop, including user pauses, and the bus gives no hint that the stop came from a removal. The removal subscriber is the one place that knows both facts: a row was really deleted, and it was the loaded track. So the decision belongs there.

Whether to continue also depends on whether the removed track was actually playing. If the user had paused it, starting the next one on delete would be an unwelcome surprise. So inside the equality branch I read MusicPlayerClient.getInstance().isPlaying() into wasPlaying before calling pause(info), because after pausing it would always be false. Only when wasPlaying is true and the captured next is non-null do I call requestFocusIfNeeded() and play(next). Otherwise the existing pause and reset are all that happen.

Several cases stay as they are. A zero count still skips all player handling and still reports success, because showRemoveResult is still given count!=-1. An error still reports false at the same position. A removal that is not the loaded track never touches the player, whatever the flag says. When the view has detached, the whole subscriber body is skipped as before, and detachView disposes the task through disposeLoad anyway. A later removal that cancels an earlier one also cancels that one's planned follower, because the follower lives in the cancelled subscriber's closure.

An example with the list [A, B, C], A playing and the flag off. Removing A deletes one row, so the count is 1, and info equals A. The player is paused and reset, and the view gets showRemoveResult(true, 0), exactly as now. With the flag on, the same call captures B up front. After the delete, wasPlaying is true, so pause and reset run, then requestFocusIfNeeded() and play(B), then showRemoveResult(true, 0). With C playing and the flag on, removing C captures null, so the player stops as today. With A paused and the flag on, wasPlaying is false and nothing starts.

The comments need updating so they stay true. The block comment above the count check says the player is paused and reset. I extend it to state when the follower is played. The javadoc on removeMusic gains a sentence pointing at the option. The field carries a short comment saying it is off by default. The comment at the top of removeMusic about cancelling earlier removals is still accurate and stays.

Nothing outside this class has to change. MusicView gets no new method, because the follower is started through the player client, and the play event from the bus will probably drive setPlaying(true) as it does for any start. The fragment keeps compiling untouched, and a screen that wants the behaviour calls setPlayNextOnRemove(true) after constructing the presenter.

A test should pin these cases down with the player and data manager faked. With the flag off, removing the playing track calls pause and resetMusic and never play. With the flag on, removing the playing first of three tracks calls play with the second, after requestFocusIfNeeded. With the flag on, removing the last track, a paused track, or a track that is not loaded never calls play. A zero count or an error never calls play either. Finally, a second removeMusic issued before the first completes must not play the first removal's follower.

@@ -46,6 +46,11 @@
      */
     private Disposable loadDisposable;
     private Disposable eventDisposable;
+    /**
+     * When true, removing the track that is currently playing moves playback on to the track that
+     * follows it in the list instead of leaving the player stopped. Off by default.
+     */
+    private boolean playNextOnRemove = false;
     private Logger2 log=new Logger2("MusicPresenter");
 
     /**
@@ -200,7 +205,22 @@
     }
 
     /**
+     * 设置移除正在播放的音乐后是否继续播放下一首
+     *
+     * @param playNext true to continue with the following track after the playing one is removed
+     */
+    public void setPlayNextOnRemove(boolean playNext) {
+        this.playNextOnRemove = playNext;
+    }
+
+    public boolean isPlayNextOnRemove() {
+        return playNextOnRemove;
+    }
+
+    /**
      * 移除音乐
+     * When playNextOnRemove is set and the removed track was playing, the following track in the
+     * list is played once the removal succeeds.
      * @param musicInfo music
      * @param pos position
      */
@@ -209,6 +229,9 @@
         // so only the latest result reaches the view.
         if (musicInfo!=null){
             disposeLoad();
+            // The follower is taken from the list as it stands now, before the view drops the
+            // removed row, so it can still be found after the delete returns.
+            final MusicInfo next = playNextOnRemove ? findNextMusic(musicInfo) : null;
             loadDisposable = Single
                     .fromCallable(new Callable<Integer>() {
                         @Override
@@ -226,14 +249,22 @@
                             if (isViewAttached()) {
                                 // When at least one row was removed and it is the track currently
                                 // loaded, the player is paused and reset so it no longer holds the
-                                // removed item.
+                                // removed item. If it was playing and a follower was captured, the
+                                // follower is played next.
                                 if (count>0){
                                      //移除成功，判断当前音乐是否正在播放
                                     MusicInfo info = MusicPlayerClient.getInstance().getMusicInfo();
                                     if (info!=null){
                                         if (musicInfo.equals(info)){
+                                            // Read before pausing, since pause always leaves it false.
+                                            boolean wasPlaying = MusicPlayerClient.getInstance().isPlaying();
                                             MusicPlayerClient.getInstance().pause(info);
                                             MusicPlayerClient.getInstance().resetMusic();
+                                            if (wasPlaying && next != null) {
+                                                log.debug("play next after remove");
+                                                MusicPlayerClient.getInstance().requestFocusIfNeeded();
+                                                MusicPlayerClient.getInstance().play(next);
+                                            }
                                         }
                                     }
                                 }
@@ -287,6 +318,28 @@
         }
     }
 
+    /**
+     * Returns the track after musicInfo in the data manager's list, or null when the list is empty,
+     * the track is not in it, or it is the last one. There is no wrap-around to the first track.
+     */
+    private MusicInfo findNextMusic(MusicInfo musicInfo) {
+        List<MusicInfo> list = MusicDataManager.getInstance().getMusicList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int index = list.indexOf(musicInfo);
+        if (index < 0 || index + 1 >= list.size()) {
+            return null;
+        }
+        MusicInfo next = list.get(index + 1);
+        // A follower that points at the same local file as the removed track is not played.
+        String local_url = musicInfo.getLocUrl();
+        if (next == null || (!TextUtils.isEmpty(local_url) && local_url.equals(next.getLocUrl()))) {
+            return null;
+        }
+        return next;
+    }
+
     private void disposeLoad() {
         if (loadDisposable != null) {
             loadDisposable.dispose();
